The compass dial only shows where the device points. For field work you usually want to walk a known bearing, and today there is no way to tell the view "I want to go at 120°" and see where that lies on the dial or how far the current heading is off. Please add an optional target bearing. When it is set, the dial should mark it and show the signed difference, meaning how many degrees to turn and in which direction, below the current angle. It must also be possible to clear the target. When no target is set, the view should look exactly as it does now.

The view is driven entirely by `angle`. `onDraw` rotates the canvas by -(angle + 90) around (cx, cy), draws the tick ring, the numbers and the cardinal letters in that rotated frame, and then draws a thick heading marker at `this.angle`, from `radius` out to `textRad`, so that it lands at the top. After `canvas.restore()` it prints the angle in the middle and the quadrant bearing at the bottom. Nothing in the state or the drawing refers to any direction other than the current heading, so the view can only answer "where am I pointing" and never "where should I be pointing".

The natural way to add that is the way `angle` already works: keep a target bearing as a public field next to it, add a flag that says whether a target is active, and add setters that call `invalidate()` just as `setAngle` does. The activity already holds the view as a public field and calls `setAngle(degree)` on it. It can call a target setter in the same way, so the setter names are the only names callers need to know. I use an explicit `hasTarget` boolean instead of a sentinel value such as NaN or -1 in `targetAngle`. Every float is a legal bearing, and a sentinel would make a stray arithmetic result switch the marker off without anyone noticing. The target colour goes in a public `targetColor` field, defaulting to `Color.GREEN`. The dial already uses white for normal ticks and red for ticks at or past the heading, and green is the obvious third colour that clashes with neither.

The marker for the target is easiest to draw inside the rotated frame, straight after the heading marker and before `canvas.restore()`. In that frame a direction of θ degrees is simply (cos θ, sin θ) scaled by a radius around (cx, cy), which is exactly how the ticks and the heading marker are placed. The target therefore turns with the scale and always sits over its own number. Drawing it after the rotation is undone would mean working out the screen angle by hand, -(angle + 90) + target, and that repeats what the canvas matrix already does.

The marker's radial extent has to stay clear of the labels. Numbers are centred at `textRad` = radius + 2.5·padding and letters at `directionTextRad` = radius − 1.5·padding. With a 12sp text size against a 15dp padding, half a glyph is well under half a padding. I run the target line from radius − padding/2 to endRad + padding/2, which is radius + 1.5·padding. That crosses the tick band and sticks out on both sides, but reaches neither the numbers nor the letters. The heading marker runs radius → textRad through the number ring, so the two stay distinguishable even when they coincide: the target is shorter, reaches inward past the ticks, and is drawn thicker at 9 against 5.

The paint state has to be handled carefully because one `Paint` is shared by everything. At the point where the target marker is drawn, the colour is whatever the last tick left it. The target code sets `targetColor` and its own stroke width. After `canvas.restore()` the existing code calls `paint.setColor(Color.WHITE)` before drawing the centre text, so the changed colour does not leak into the text. The stroke width does not matter for text. On the next frame every tick sets its own stroke width again.

The deviation text goes below the centre angle. At that point `bounds` still holds the size of the centre text, so I keep its height and then measure the deviation string. I draw it at cy + 2·textHeight + its own half height, in the target colour, and set the paint back to white afterwards. The bottom "A: …; R: …" line is drawn right after and relies on the colour being white, as it is today. Text size is untouched here: the bottom line still changes it to 1.5× and resets it at the end as before.

The deviation value needs a signed shortest turn, not a raw difference. Java's `%` on floats keeps the sign of the dividend, so (target − angle) % 360 lies in (−360, 360). Then I fold values above 180 down by 360 and values at or below −180 up by 360, which gives the half-open range (−180, 180]. Screen y grows downward and the ticks go clockwise with increasing degrees, so a positive result means "turn clockwise, to the right" and a negative one means "turn left". The text uses `%+.1f` so the sign always shows, which also matches the one-decimal style of the bottom line. I expose this as a public `getTargetDeviation()` so the activity could, for example, vibrate when it gets close to zero without redoing the arithmetic.

First example: angle 350 and target 10. Today the view draws the dial with 350 at the top and nothing else. With the new code the marker is placed at canvas angle 10. After the rotation of −440 that is −430 ≡ −70 on screen, 20° clockwise from the top. The deviation is (10 − 350) % 360 = −340, which folds up to +20, and the centre reads "Δ: +20.0°". The reverse, angle 10 and target 350, gives 340 % 360 = 340, which folds down to −20, shown as "Δ: -20.0°".

Second example: angle 45 and target 45. The target line lies on top of the heading marker at the top of the dial, and the text is "Δ: +0.0°". The float subtraction of equal values yields +0.0, so no "-0.0" appears. The boundary case of angle 0 and target 180 gives 180 % 360 = 180, which is not above 180 and stays +180. Angle 180 and target 0 gives −180, which is at or below −180 and becomes +180. The exact opposite direction is therefore always reported as +180, never as −180.

Negative targets and targets above 360 need no special handling. The marker uses cos and sin, which are periodic, and the deviation goes through `%` and the folding. A target of −90 lands where 270 would and reports the same difference. The same holds for odd `angle` values passed to `setAngle`. The deviation stays correct even though the existing quadrant text at the bottom does not normalise negative angles. I leave that text alone, because this task is about the target and changing it would alter what the bottom line shows today.

When `hasTarget` is false, both new drawing blocks are skipped entirely, and the paint calls and draw calls are the same as before. The view therefore looks identical for the activity as it stands, which only ever calls `setAngle`. The defaults `targetAngle = 0` and `hasTarget = false` keep it that way until someone opts in. `clearTarget()` only lowers the flag and invalidates. The old `targetAngle` stays, which is harmless because nothing reads it while the flag is down.

Threading follows `setAngle`: both new setters call `invalidate()`, so they must be called on the UI thread. I repeat that in their javadoc, just as `setAngle` documents it. The file header comment describes what `onDraw` draws and says that `setAngle` is what triggers redraws. I extend it with a sentence about the optional target so the description stays true.

A test should pin down `getTargetDeviation()` over the cases above: (350 → 10) is +20, (10 → 350) is −20, (0 → 180) and (180 → 0) are both +180, equal values give 0, and (0 → −90) gives −90. A second check should assert that after `clearTarget()` the flag is false. With a recording canvas, a third check should show that no extra line or text is drawn while no target is set.

The class keeps its public surface: `angle`, `paint`, `setAngle` and the rest are unchanged. The new members are additions only, so `findViewById` plus `setAngle(degree)` behaves exactly as today.

@@ -3,7 +3,9 @@
  * ticks every 1.5°, numeric labels every 30° and letter labels at the four cardinal angles, then
  * prints the angle in the middle and a quadrant bearing at the bottom. setAngle stores the angle
  * and requests a redraw, and everything else is recomputed from the angle and the view size on
- * each draw.
+ * each draw. Optionally a target bearing can be set with setTargetAngle: the dial then marks it in
+ * the target colour and prints the signed turn from the current angle under the centre text.
+ * clearTarget hides both again.
  */
 package com.fenrario.formap.ui;
 
@@ -26,6 +28,12 @@
     public double degreesToRadians = 0.017453292519444445;
     public float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, getResources().getDisplayMetrics());
     public float labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, getResources().getDisplayMetrics());
+    /**
+     * Target bearing in degrees. It is only drawn while hasTarget is true.
+     */
+    public float targetAngle = 0;
+    public boolean hasTarget = false;
+    public int targetColor = Color.GREEN;
 
     public CompassViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +170,39 @@
 
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
 
+        if (this.hasTarget) {
+            // Target marker, drawn in the same rotated frame as the heading marker so that it
+            // sits over its own bearing and turns with the scale. It runs from half a padding
+            // inside the ring to half a padding past the ticks, clear of the letters and numbers.
+            double targetX = Math.cos(this.targetAngle*this.degreesToRadians);
+            double targetY = Math.sin(this.targetAngle*this.degreesToRadians);
+            float targetStartX = (float) (cx + (startRad - padding / 2d) * targetX);
+            float targetStartY = (float) (cy + (startRad - padding / 2d) * targetY);
+            float targetEndX = (float) (cx + (endRad + padding / 2d) * targetX);
+            float targetEndY = (float) (cy + (endRad + padding / 2d) * targetY);
+
+            paint.setColor(targetColor);
+            paint.setStrokeWidth(9F);
+            canvas.drawLine(targetStartX, targetStartY, targetEndX, targetEndY, paint);
+        }
+
         canvas.restore();
 
         String text = Float.toString(this.angle);
         paint.getTextBounds(text, 0, text.length(), bounds);
         paint.setColor(Color.WHITE);
         canvas.drawText(text+"°", cx - (bounds.width() / 2), cy + (bounds.height() / 2), paint);
+
+        if (this.hasTarget) {
+            // Signed turn to the target under the angle: positive is clockwise, negative is
+            // counter-clockwise.
+            String deviationText = String.format("Δ: %+.1f°", getTargetDeviation());
+            float textHeight = bounds.height();
+            paint.getTextBounds(deviationText, 0, deviationText.length(), bounds);
+            paint.setColor(targetColor);
+            canvas.drawText(deviationText, cx - (bounds.width() / 2), cy + textHeight * 2f + (bounds.height() / 2), paint);
+            paint.setColor(Color.WHITE);
+        }
 
         // Quadrant bearing measured from north or south. Example: 135 gives quadrant 1 and 180 -
         // 135 = 45, shown with the second quadrant's letters and 45.0°; 200 gives quadrant 2 and
@@ -193,4 +228,36 @@
         this.angle = newAngle;
         invalidate();
     }
+
+    /**
+     * Sets the target bearing and shows it on the dial. Like setAngle, this must be called from
+     * the UI thread.
+     */
+    public void setTargetAngle(float newTargetAngle) {
+        this.targetAngle = newTargetAngle;
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the target marker and the turn text. This must be called from the UI thread.
+     */
+    public void clearTarget() {
+        this.hasTarget = false;
+        invalidate();
+    }
+
+    /**
+     * Shortest signed turn from the current angle to the target, in the range (-180, 180].
+     * Positive means clockwise.
+     */
+    public float getTargetDeviation() {
+        float deviation = (this.targetAngle - this.angle) % 360f;
+        if (deviation > 180f) {
+            deviation -= 360f;
+        } else if (deviation <= -180f) {
+            deviation += 360f;
+        }
+        return deviation;
+    }
 }
